measureHeight reuses the last height whenever the width matches, even if the layout direction has changed or the paragraph has gone stale since that height was taken. A text measured left to right and then right to left at the same width gets the first height back, and a text whose paragraph is stale keeps its old height until the width or density changes. The returned height, including the minimum that minLines asks for, should always belong to the paragraph that is valid for the requested direction. Repeated measurements where nothing has changed should still come from the cache.

The problem is in the first decision that measureHeight makes. It compares width with cachedWidth, and if they match and cachedWidth is not -1, it returns cachedHeight at once. The layoutDirection parameter plays no part in that decision, and the comment above the check even says that a different direction with the same width gets the cached height.

The paragraph itself is treated more carefully. getOrCreateParagraph rebuilds when there is no paragraph, when the requested direction differs from paragraphKey, or when isStale returns true. So the class already knows the conditions under which text has to be shaped again. The height check simply runs before any of that knowledge is consulted, and a rebuild leaves cachedWidth and cachedHeight untouched.

Take a first call of measureHeight with width 100, left to right, where the paragraph is 40.2 high. The height is rounded up, so 41 is returned and remembered for width 100. Now the same width is requested right to left, and suppose the text then wraps differently and is 60.5 high. Under the present lines the width matches, so the answer is 41. With the new lines the direction mismatch drops the old height first, the text is measured again, and the answer is 61.

Staleness goes wrong in the same way without any change of arguments. Suppose the 40.2 came from a fallback font, and the paragraph becomes stale because the real font has arrived, which is probably what isStale reports. If the text is now 47.3 high, a second call with width 100 still returns 41 today, because isStale is never asked on that path. It should return 48. Until the width or the packed density changes, nothing corrects this.

There is also a mixed case. createParagraphInfo is public and goes through getOrCreateParagraph, so a layout step may rebuild the paragraph between two measurements. The object then holds a new paragraph next to a height taken from the old one, and the following measureHeight call at the same width returns the old height. Any fix has to cover rebuilds that start outside measureHeight as well.

The obvious small fix is to store the direction next to the width and compare both. That handles the first example but neither the stale paragraph nor the rebuild through createParagraphInfo. I could add an isStale check to the condition too, but then the rules for a usable paragraph would exist twice, once in measureHeight and once in getOrCreateParagraph, and they could drift apart.

I prefer to make the height belong to the paragraph. getOrCreateParagraph becomes the only place that decides whether the current paragraph is usable, and whenever it replaces one, it first drops everything that was derived from it. measureHeight asks for the paragraph before it looks at the width. After that call, a remembered height can only come from the current paragraph, so the existing width comparison is sufficient and can stay exactly as it is.

The cost on the cached path is one direction comparison and one isStale call. When the paragraph is usable, getOrCreateParagraph returns it immediately, and the height still comes from the cache without a new layout. When it is not usable, a rebuild is needed for a correct answer anyway. Nothing extra is built in either case.

The dropping itself goes into a private function, dropParagraph, which setDensity can share. setDensity already clears paragraph, layoutCache and the two cached integers by hand when the density is null or its packed value differs. Moving those assignments into one function means that both ways of invalidating a paragraph clear the same set of fields. The condition in setDensity does not change, so an equal density still keeps the caches.

I also want lastIntrinsics in that set. Its comment says that it is reused across minLines measurements, and the minimum height derived from it rests on the same fonts as the paragraph. The helper that takes the previous intrinsics probably compares direction and density itself, but whether it notices stale fonts would have to be checked. If a minimum of 48 was derived from the fallback font and the real font needs 54, a remembered instance could keep the result too low. Starting again from null is safe, since null is also the field's initial value.

That makes the order inside measureHeight important. The minLines block runs before the paragraph info is created, so the paragraph has to be validated ahead of both. If createParagraphInfo then validated it a second time, a paragraph that went stale in between would be replaced after the minimum height had been computed, and the result would combine two paragraphs. I therefore keep the paragraph obtained at the top and pass it on to a private buildParagraphInfo. The public createParagraphInfo keeps its signature and delegates to the same function after fetching the paragraph. If the paragraph does go stale during a measurement, the next call sees it and measures again.

In getOrCreateParagraph I turn the condition around into an early return. Today paragraphKey is set to the new direction before the RequestBuilder is constructed. If that construction threw, the old paragraph would remain under the new direction and would be taken as valid the next time. With the new order, the old paragraph is dropped first, and the key and the paragraph are assigned only after construction has succeeded. The constructor arguments stay the same, including the non-null assertion on density.

For callers, the signatures of measureHeight, createParagraphInfo, setDensity and getOrCreateParagraph remain as they are. TextSubstitutionValue holds a nullable ParagraphLayoutCache, and that declaration is not affected. What a caller can notice is that measureHeight may return a different height for a width it has just been asked about, which is the purpose of the change. The header comment says that a new direction or a stale paragraph rebuilds only the paragraph, so it has to be corrected, and the field comments should state the new rule.

A test should measure one text at width 100 in both directions, with content whose height differs between them, and compare each result with that of a fresh instance. A second test should make the paragraph stale between two calls with equal arguments and expect the new height, once with minLines at 1 and once above 1. A third should call createParagraphInfo in the other direction between two measurements. Finally, two identical calls with a valid paragraph should leave the same instance in place, which getOrCreateParagraph makes easy to check by reference.

@@ -2,8 +2,10 @@
  * Measures text height for a given width, building the paragraph lazily for the current layout
  * direction and density and remembering the last width and height pair. setDensity must supply a
  * non-null density before any measuring, building or layout, because those paths read density with
- * a non-null assertion. A change in the packed density drops the paragraph, the layout and the
- * height cache. A new layout direction or a stale paragraph rebuilds only the paragraph.
+ * a non-null assertion. The height, the layout and the minLines intrinsics belong to the paragraph
+ * they were measured with. A change in the packed density, a new layout direction or a stale
+ * paragraph drops all of them together, so a remembered height is never returned for a paragraph
+ * that is no longer valid.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     private var placeholders: List<Any?>?
 ) {
     /**
-     * Reused across minLines measurements, so intrinsics are not rebuilt on every call.
+     * Reused across minLines measurements, so intrinsics are not rebuilt on every call. Dropped
+     * together with the paragraph, because the minimum height rests on the same fonts.
      */
     private var lastIntrinsics: ParagraphIntrinsics? = null
 
@@ -35,17 +38,21 @@
      */
     private var lastSize = PackedDensity.UNSPECIFIED
     /**
-     * A value of -1 in cachedWidth or cachedHeight means no height is cached.
+     * A value of -1 in cachedWidth or cachedHeight means no height is cached. A cached pair always
+     * belongs to the current paragraph, so it needs no layout direction of its own.
      */
     private var cachedWidth = -1
     private var cachedHeight = -1
 
     /**
      * Height of the text laid out at [width], at least the minimum height of the constraints.
+     * The last height is reused while the width, the layout direction and the density stay the same
+     * and the paragraph has not become stale.
      */
     fun measureHeight(width: Int, layoutDirection: LayoutDirectionValue): Int {
-        // The cache is keyed on width alone, so a different layout direction with the same width
-        // returns the cached height.
+        // Must come before the cache lookup and the minLines block: replacing the paragraph drops
+        // the cached height and the intrinsics, so comparing the width is enough afterwards.
+        val currentParagraph = getOrCreateParagraph(layoutDirection)
         if (width == cachedWidth && cachedWidth != -1) return cachedHeight
         var constraints = ConstraintsUtils.create(0, width, 0, Int.MAX_VALUE)
         // Apply minLines to the constraints
@@ -62,7 +69,8 @@
             // Raises the constraints so the text is measured as at least minLines lines tall.
             constraints = localIntrinsics.constrainMinLines(minLines, constraints)
         }
-        val paragraphInfo = createParagraphInfo(constraints, layoutDirection)
+        // Uses the paragraph checked above, so the minimum height and the text height match.
+        val paragraphInfo = buildParagraphInfo(constraints, currentParagraph)
 
         // The height is rounded up and then clamped to the constraints' minimum: 40.2 becomes 41,
         // but a minimum of 48 yields 48.
@@ -79,7 +87,13 @@
     }
 
     fun createParagraphInfo(constraints: Long, layoutDirection: LayoutDirectionValue): ParagraphInfo {
-        val p = getOrCreateParagraph(layoutDirection)
+        return buildParagraphInfo(constraints, getOrCreateParagraph(layoutDirection))
+    }
+
+    /**
+     * Lays out [p] in [constraints] without checking again whether [p] is still valid.
+     */
+    private fun buildParagraphInfo(constraints: Long, p: RequestBuilder): ParagraphInfo {
         val ic = FormUtils.constrainedSize(constraints, softWrap, overflow, p.maxIntrinsicWidth())
         val ml = maxLines
         // maxLines becomes 1 when softWrap is off and overflow is 2, 4 or 5, or when maxLines is
@@ -110,26 +124,40 @@
         if (d == null || lastSize != lastDensity) {
             density = d
             lastSize = lastDensity
-            paragraph = null
-            layoutCache = null
-            cachedHeight = -1
-            cachedWidth = -1
+            dropParagraph()
         }
     }
 
+    /**
+     * Drops the paragraph and everything that was measured with it.
+     */
+    private fun dropParagraph() {
+        paragraph = null
+        paragraphKey = null
+        lastIntrinsics = null
+        layoutCache = null
+        cachedHeight = -1
+        cachedWidth = -1
+    }
+
+    /**
+     * Returns the current paragraph if it is valid for the layout direction [m]. Otherwise builds a
+     * new one and drops the measurements of the old one.
+     */
     fun getOrCreateParagraph(m: LayoutDirectionValue): RequestBuilder {
-        var p = paragraph
-        val pk = paragraphKey
-        if (p == null || m != pk || p.isStale()) {
-            this.paragraphKey = m
-            p = RequestBuilder(
-                annotatedString = this.annotatedText,
-                style = resolveForDirection(this.textStyle, m),
-                placeholders = this.placeholders ?: emptyList(),
-                density = this.density!!,
-                fontFamilyResolver = this.fontFamilyResolver
-            )
-        }
+        val current = paragraph
+        if (current != null && m == paragraphKey && !current.isStale()) return current
+
+        dropParagraph()
+        val p = RequestBuilder(
+            annotatedString = this.annotatedText,
+            style = resolveForDirection(this.textStyle, m),
+            placeholders = this.placeholders ?: emptyList(),
+            density = this.density!!,
+            fontFamilyResolver = this.fontFamilyResolver
+        )
+        // Recorded only after the build, so the direction always matches the stored paragraph.
+        this.paragraphKey = m
         this.paragraph = p
         return p
     }
